The approval list's two filter labels never show which choice is active when the screen opens. The code picks the first item of each group as the default, but the labels keep whatever text the layout gives them, so they do not name that item. Tapping the item that is already chosen reloads the list from page 1 for nothing. After the activity is recreated, for example on rotation, the labels and defaults go back to their starting values even though the user had picked something else. The labels should always name the active choice, and a pick should survive recreation.

Today initFilterData sets type to the first item id of the first filter group and status to the first item id of the second group. Those two fields are never touched again. When the user picks an item in the popup, the TaskClassAdapter callback writes the item's name into all_state or all_class and calls mFragment.updateData with the group id and the item id, but it leaves type and status unchanged. After the first pick, the public fields no longer describe what the list is filtered by.

Before any pick, nothing writes a name into all_state or all_class, so they show the layout's text. Every pick also goes straight to updateData, even when the chosen id is the one already in effect. For example, suppose the first group's items have ids "a" and "b". Opening the popup at startup and tapping "a" dismisses the popup, sets the label, and reloads page 1 with the group id set to "a", which is exactly the filter already applied. On recreation, onCreate builds everything again from scratch. The labels return to the layout text and type and status return to the first items. The fragment that initFragment finds again in rl_content probably keeps its own filter state, so the labels can stop matching what the list shows.

My plan treats type and status as the record of the active choice for group 0 and group 1. That matches the pairing initFilterData already uses: type comes from group 0, whose label is all_state, and status from group 1, whose label is all_class. The popup callback will compare the picked id with the field for its group. If they are equal, it only dismisses the popup. Otherwise it updates the field and the label, then calls updateData as it does now. The popup is still dismissed in every case, so the view_cover handling through the dismiss listener does not change.

For startup, I need the labels filled from type and status. initFilterData runs before initSerchView, and initWidget's comments make that order fixed, so all_state and all_class are still null when the defaults are chosen. I will set the labels at the end of initSerchView, once the views exist, through a small helper. The helper looks up each id in its group and writes that item's name. If no item matches, the layout text stays. With the default first items, the labels will now read the first items' names from the start.

For recreation, I will override onSaveInstanceState to store type and status under two private keys. onCreate will keep savedInstanceState in a field before calling initWidget. initFilterData will then take a saved id only if it still exists among its group's items, and otherwise keep the first-item default. Menus come from stored user info and could change between sessions, so that check matters. Restoring the labels alone would not be enough if the fragment were created fresh with default filters. So initFragment will re-send any restored value that differs from its group's first item through updateData, just as a popup pick would. The existing PARAM path already calls updateData right after commit and relies on the fragment storing the pair until its first load. The restore path depends on the same behaviour. That probably holds for a reused fragment as well, but it still has to be checked. If the fragment already holds the same filter, setting it again to the same value is harmless.

I leave the PARAM case out of the restore. When PARAM is present, llFilter is hidden and no picks can happen. The restore becomes an else branch of that check, so a PARAM screen behaves exactly as it does now.

I considered tracking selections per group id in a map keyed by current_type. That would be more general, but the class already has the two public fields, and it only handles exactly two groups through filterlist.get(0) and get(1). Keeping type and status in sync is the smaller change, and it also fixes those fields for any code that reads them.

Ids can be null in principle, since they come from parsed JSON, so the comparisons go through a small null-safe helper instead of calling equals on the picked id. current_type.equals stays as it is, because current_type is always set from a group id before the popup opens.

Take the same example of ids "a" and "b" in the first group. After the change, the screen opens with all_state showing item "a"'s name. Tapping "a" only closes the popup. Tapping "b" sets type to "b", shows "b"'s name, and reloads with the group set to "b". After a rotation, type comes back as "b", all_state shows "b"'s name again, and updateData is called once for group 0 with "b". Status stays at its first item and causes no call.

A test should check three things. The labels name the first items on a fresh start. Re-picking the active item makes no updateData call. A saved id that is absent from the recreated menu falls back to the first item without calling updateData.

@@ -69,6 +69,10 @@
     private String                   mID;
     public  String status, type;
 
+    private static final String STATE_TYPE   = "approval_filter_type";
+    private static final String STATE_STATUS = "approval_filter_status";
+    private Bundle mSavedState;
+
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -91,7 +95,16 @@
 
         // Created before initWidget, so myHandler is never null once the fragment exists.
         myHandler = new MyHandler();
+        mSavedState = savedInstanceState;
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active picks so the labels and the list filter survive recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
     }
 
     public void initWidget() {
@@ -164,6 +177,19 @@
                 type=filterlist.get(0).getItems().get(0).getId();
                 status=filterlist.get(1).getItems().get(0).getId();
 
+                // After recreation the saved picks replace the defaults, but only ids that still
+                // exist in their group; anything else keeps the first item.
+                if (mSavedState != null) {
+                    String savedType = mSavedState.getString(STATE_TYPE);
+                    if (findItem(filterlist.get(0).getItems(), savedType) != null) {
+                        type = savedType;
+                    }
+                    String savedStatus = mSavedState.getString(STATE_STATUS);
+                    if (findItem(filterlist.get(1).getItems(), savedStatus) != null) {
+                        status = savedStatus;
+                    }
+                }
+
     }
 
     /**
@@ -190,6 +216,15 @@
         if (param !=null){
             llFilter.setVisibility(View.GONE);
             mFragment.updateData(param.getName(),param.getValue());
+        } else if (mSavedState != null) {
+            // A restored pick that differs from its group's first item is passed on again, the
+            // same way a popup pick is, so the list matches the labels.
+            if (!sameId(type, filterlist.get(0).getItems().get(0).getId())) {
+                mFragment.updateData(filterlist.get(0).getId(), type);
+            }
+            if (!sameId(status, filterlist.get(1).getItems().get(0).getId())) {
+                mFragment.updateData(filterlist.get(1).getId(), status);
+            }
         }
 
     }
@@ -220,6 +255,35 @@
         re_all_class.setOnClickListener(this);
         all_state.setOnClickListener(this);
         all_class.setOnClickListener(this);
+        applyFilterLabels();
+    }
+
+    /**
+     * Writes the names of the active items (type for the first group, status for the second)
+     * into the filter labels; a label keeps its layout text if its id matches no item.
+     */
+    private void applyFilterLabels() {
+        LogMenusInfo.FiltrationsBean.ItemsBean typeItem = findItem(filterlist.get(0).getItems(), type);
+        if (typeItem != null) {
+            all_state.setText(typeItem.getName());
+        }
+        LogMenusInfo.FiltrationsBean.ItemsBean statusItem = findItem(filterlist.get(1).getItems(), status);
+        if (statusItem != null) {
+            all_class.setText(statusItem.getName());
+        }
+    }
+
+    private LogMenusInfo.FiltrationsBean.ItemsBean findItem(List<LogMenusInfo.FiltrationsBean.ItemsBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i).getId(), id)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -328,18 +392,28 @@
         taskCurrencyAdapter = new TaskClassAdapter(this, list_currency, new TaskCallBack() {
             @Override
             public void getTaskType(int poistion, String id) {
-                // A pick closes the popup and writes the chosen item's name into the matching
-                // filter label. It then passes the group id and the item id to the fragment. For
+                // A pick closes the popup. Picking the item already active for that group does
+                // nothing more; otherwise its id is stored in type or status, its name goes into
+                // the matching label, and the group id and item id are passed to the fragment. For
                 // example, choosing the second item of the first group shows its name in all_state
                 // and reloads page 1 with that group id set to that item's id.
+                String pickedId = status_code.get(poistion).getId();
                 popupWindow.dismiss();
                 if (current_type.equals(filterlist.get(0).getId())) {
+                    if (sameId(pickedId, type)) {
+                        return;
+                    }
+                    type = pickedId;
                     all_state.setText(status_code.get(poistion).getName());
                 } else if (current_type.equals(filterlist.get(1).getId())) {
+                    if (sameId(pickedId, status)) {
+                        return;
+                    }
+                    status = pickedId;
                     all_class.setText(status_code.get(poistion).getName());
                 }
 
-                mFragment.updateData(parameName, status_code.get(poistion).getId());
+                mFragment.updateData(parameName, pickedId);
             }
         });
         lv_task_state.setAdapter(taskCurrencyAdapter);
